The show_type tables only work in one direction. An adapter that holds a view type, for example in a view holder factory, a switch default or a log line, has no way to find which show_type that number stands for, or whether it is a server list section or a local row. The header promises that every view type stands for exactly one show_type, but nothing enforces it: a new entry that reuses a number goes unnoticed. We want a way to map a view type back to its show_type and its table, with a repeated number caught as soon as the class loads.

Today the class holds two string-to-integer tables. SECTIONS serves `parse`, which BaseRvMultiAdapter and the main list fragment test use on the `show_type` of server JSON. ITEMS serves `getViewType`, which tries the row table first and falls back to `parse`. ExpandListAdapter and BaseRvNoTypeAdapter call `getViewType`. Both methods answer -1 for a null or unknown string. Every lookup goes from string to number. Once a RecyclerView adapter has turned a show_type into an int, the string is gone. The code that later receives only the int cannot name what it is drawing, and a default branch that hits an unexpected number can only print the number.

The header and the comment at the top of the static block both rest on one rule: no number appears twice across the two tables, so each view type stands for exactly one show_type. That rule is stated three times in comments and checked nowhere. Someone adding `SECTIONS.put("x", 4097)` gets a file that compiles and runs. From then on `ExpandListAdapter`'s switch on 4097 would treat a server section as an expandable exam title, and nothing would point at the cause. A reverse lookup only makes sense if that rule holds, so the two things belong together. The same pass that builds the reverse table can refuse a repeated number.

I want one new private map, `NAMES`, from view type to show_type. It is declared after the two existing tables and before the static block, so field initialisation order gives a ready empty map by the time the block runs. At the end of the static block, after the last `ITEMS.put`, a small helper `index` walks each table's entries and puts value to key into `NAMES`. If `put` returns an earlier name that differs from the current key, it throws an IllegalStateException that names the number and both show_types. Throwing from class initialisation turns into an ExceptionInInitializerError on first use of `UIShowType`. That is loud, but it is what I want: the mistake is in a constant table, so it surfaces on any run or test that touches the class. It should not wait for some list to render the wrong row.

I considered two other approaches. One is to build the reverse map lazily on the first reverse call. That would leave the duplicate check dormant in every code path that only calls `parse` or `getViewType`, which is nearly all of them today. The other is to replace the two tables with a single enum carrying name, number and kind. That would be a tidier model, but it means rewriting every entry and the two public methods. A static map filled from the existing tables keeps the entries and `parse`/`getViewType` exactly as they are.

There is one subtle case. The comment in `getViewType` allows a string to sit in both tables, where the row table wins. If such a string had the same number in both, it would not actually break anything, because both lookups would agree. So the check only fires when a number is already taken by a different show_type. If the same string had different numbers in the two tables, each number would map back to that string. That is also correct, since the string really is drawn with either type depending on the adapter.

The public additions are three static methods placed after `getViewType`. `showTypeOf(int)` returns the show_type for a view type, or null for -1 and for any number not in either table. Null rather than an empty string matches the existing pattern, where a missing key is a null `Integer` that the callers turn into -1. `isSectionType(int)` and `isRowType(int)` tell which table a number comes from. For the two kind checks I look up the name and then compare the number that table gives for it against the argument, using `Integer.valueOf(viewType).equals(...)`. A bare `containsKey` on the name would be wrong for the string-in-both-tables case: `isSectionType` of the row number would then say true.

Some examples. `showTypeOf(4129)` gives "answer_card", and `isRowType(4129)` is true while `isSectionType(4129)` is false. `showTypeOf(48)` gives "word", with `isSectionType(48)` true. `showTypeOf(10)` gives null, because 10 falls in the gap between 9 and 16 and no entry uses it. Both kind checks are false for 10, and for -1. Under the present lines none of these questions can be asked at all. If someone adds `SECTIONS.put("x", 4097)`, the class today loads and quietly collides with "expand_exam_title". With the new block, loading fails with a message naming 4097, "x" and "expand_exam_title". The order of the two names depends on HashMap iteration and indexing order, so a test should match on the number rather than the exact wording.

Nothing that callers do today changes. `parse` and `getViewType` keep their bodies, and their comments stay true. The tables keep every entry and number. The existing tables contain no repeated number: sections run 2 to 56, rows run 4097 to 4163, and within each run the values are distinct. So the new check passes and class loading behaves as before. The only extra cost is one pass over about seventy entries at class load.

Three comments need mending so they stay accurate. The file header should say that a view type can be turned back into its show_type and that the one-number-one-string rule is now checked at load time. The class javadoc should mention the reverse direction next to the sentence about -1. The comment opening the static block should tell whoever adds an entry that a reused number now stops the class from loading, instead of only asking them to avoid it.

A test should pin the round trip for every entry. For each show_type in either table, `showTypeOf(getViewType(s))` must equal `s`, and for each section string `showTypeOf(parse(s))` must equal `s`. It should also check the kind methods on one known section number and one known row number, and null plus two falses for -1 and for an unused number such as 10. The duplicate check cannot easily be exercised without reflection, since the tables are private and fixed at load. So I would test `index` only indirectly: the class loads at all, which proves the current tables are clean.

I keep the helper private and the map private. Adapters should ask through `showTypeOf` and the two kind checks instead of holding on to a map they could mutate. The names read naturally next to `parse` and `getViewType` and do not collide with anything in the class.

@@ -2,7 +2,9 @@
  * Two tables map show_type strings to integer view types: parse looks only in the section table,
  * while getViewType looks in the row table first and falls back to parse. Both give -1 for a null
  * or unknown string. Section numbers run from 2 to 56 and row numbers from 4097 up, and no number
- * appears twice, so each view type stands for exactly one show_type.
+ * appears twice, so each view type stands for exactly one show_type. showTypeOf turns a view type
+ * back into its show_type, and isSectionType / isRowType tell which table it comes from. The rule
+ * that no number is shared by two show_types is checked when the class loads.
  */
 package com.zalsaro.util;
 
@@ -11,17 +13,21 @@
 
 /**
  * The show_type strings of list items and the view type each is drawn with (UIResolveItem binds
- * them). Unknown strings give -1, the empty row.
+ * them). Unknown strings give -1, the empty row. The reverse lookup gives null for -1 and for any
+ * number that no show_type uses.
  */
 public class UIShowType {
     /** Section types of server lists (BaseRvMultiAdapter). */
     private static final Map<String, Integer> SECTIONS = new HashMap<>();
     /** Row types of local and expandable lists (BaseRvNoTypeAdapter, ExpandListAdapter). */
     private static final Map<String, Integer> ITEMS = new HashMap<>();
+    /** The show_type of each view type from either table, filled at the end of the static block. */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
 
     static {
         // A new entry needs a number unused in both tables, because getViewType answers from
-        // either table and the two ranges are kept apart.
+        // either table and the two ranges are kept apart. A number taken by another show_type
+        // stops the class from loading (see index below).
         SECTIONS.put("course", 2);
         SECTIONS.put("banner", 3);
         SECTIONS.put("topic_item", 4);
@@ -94,6 +100,24 @@
         ITEMS.put("friend_item", 4161);
         ITEMS.put("goods_order", 4162);
         ITEMS.put("record_item", 4163);
+
+        // Fill the reverse table from both tables. A number used by two show_types would make
+        // showTypeOf ambiguous and the adapters' switches draw the wrong row, so loading fails
+        // instead of one show_type silently hiding another.
+        index(SECTIONS);
+        index(ITEMS);
+    }
+
+    /** Adds every entry of a table to NAMES, refusing a view type taken by another show_type. */
+    private static void index(Map<String, Integer> table) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            String previous = NAMES.put(entry.getValue(), entry.getKey());
+            // The same string with the same number in both tables is harmless: both lookups agree.
+            if (previous != null && !previous.equals(entry.getKey())) {
+                throw new IllegalStateException("view type " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /** The view type of a server list section, -1 when unknown. */
@@ -114,4 +138,23 @@
         // order only matters for new entries.
         return type == null ? parse(showType) : type;
     }
+
+    /** The show_type drawn with a view type, null for -1 or a number no show_type uses. */
+    public static String showTypeOf(int viewType) {
+        // 4129 gives "answer_card", 48 gives "word", 10 and -1 give null.
+        return NAMES.get(viewType);
+    }
+
+    /** Whether a view type is a section type of server lists. */
+    public static boolean isSectionType(int viewType) {
+        String showType = NAMES.get(viewType);
+        // Compare the number, not just the name, so a string in both tables is judged by table.
+        return showType != null && Integer.valueOf(viewType).equals(SECTIONS.get(showType));
+    }
+
+    /** Whether a view type is a row type of local and expandable lists. */
+    public static boolean isRowType(int viewType) {
+        String showType = NAMES.get(viewType);
+        return showType != null && Integer.valueOf(viewType).equals(ITEMS.get(showType));
+    }
 }
